The race results list never learns that it has reached the end. After the last page, every pull-up sends another request, shows "没有更多数据！" again and moves the page counter further past the real data. Even a short page, which is plainly the last one, leaves load more switched on. The list should stop offering load more once a page comes back shorter than the page size, and offer it again after a refresh that brings back a full first page. An empty first page should also clear the rows on screen.

Today onLoadMore turns off pull to refresh, increments pageNoAll and calls initDataTwo, which posts ScoreMatchList with pageNum set to pageNoAll and a literal pageSize of "10". When the reply succeeds, the ScoreMatchList branch of setAllData completes the indicators, clears matchList for page 1, and then either appends the rows and calls notifyDataSetChanged, or shows a toast when the page is empty. Nothing in that branch looks at how many rows came back relative to the page size. A page shorter than the request therefore leaves the list looking exactly as it does mid-way through.

The consequence is easy to follow with numbers. Say page 1 returns 10 rows and page 2 returns 4. Under the present lines the list holds 14 rows and load more stays armed. The next pull-up raises pageNoAll to 3, the server answers with an empty list, and the toast "没有更多数据！" appears. Because the reply succeeded, endMatchListLoading never runs, so pageNoAll stays at 3. The pull after that asks for page 4, and the one after that for page 5. Each asks the server for nothing, and each repeats the same toast.

The fix has to rest on data the reply already carries. The only reliable signal in these lines is the size of mList compared with the page size we asked for. So the page size should exist once, as a constant used both to build the request and to judge the reply. The request still sends "10", now written as "" + PAGE_SIZE, so the server sees the same parameter. A boolean hasMorePages records whether the last successful page was full. It starts true, so the first load behaves as today.

After a successful list page, I set hasMorePages to mList.size() >= PAGE_SIZE and pass it to rcvMatchScore.setLoadingMoreEnabled. XRecyclerView already offers that switch, and the file already configures the list through that library. In the example, page 2 with 4 rows sets hasMorePages to false and turns load more off, so the stray page 3, 4 and 5 requests never happen. A last page that happens to be exactly 10 rows still needs one more pull. That pull gets an empty page 3, shows "没有更多数据！" once, and then switches load more off. The page count in the reply alone cannot tell a full last page from a full middle page, so one extra request is the best these lines allow.

I considered driving this from the empty-page toast branch alone, that is, disabling load more only when a page comes back with zero rows. That would still cost a wasted request after every short page. Comparing the size against PAGE_SIZE catches both the short page and the empty page with one comparison. I also considered rolling pageNoAll back on an empty page, the way endMatchListLoading does on failure.

Turning load more off changes how many rows the list wraps around the adapter, because the footer row depends on it. XRecyclerView probably forwards the inner adapter's notifications to its wrapper, so the safe course is to call mAdapter.notifyDataSetChanged after every successful list page, not only when rows were appended. That has a visible side effect I want anyway. Under the present lines, a refresh whose page 1 comes back empty clears matchList but never notifies the adapter, so the old rows stay on screen next to the "暂无数据！" toast. With the notification always sent, the list empties as it should, and load more is off because 0 is less than 10.

Switching load more back on belongs in the same place, not in onRefresh. If onRefresh re-enabled it before the reply and that refresh then failed, the rows would stay as they were, yet load more would invite a request for page 2 on top of them. Deciding only on a successful page means a full page 1 turns load more back on. A failed refresh leaves the switch as it was, and so do the rows, which matches what the onRefresh comment already promises. That comment gains a sentence saying so. The class header also gains a sentence so that the last-page rule is documented next to the existing account of the page counter.

The list should stop calling onLoadMore once the switch is off. Even so, I add a guard at the top of onLoadMore: when hasMorePages is false it calls loadMoreComplete and returns, before pull to refresh is disabled or pageNoAll is raised. Without that guard, a call that slips through would bump the counter, turn pull to refresh off and send a request for a page past the last one. The failure path stays as it is. endMatchListLoading still rolls back the counter and re-enables pull to refresh, and it does not touch hasMorePages, so a failed page 3 leaves load more on and the retry asks for page 3 again.

The ScoreTop header request is unaffected; its branch and the desc fields stay as they are. Nothing outside this activity depends on the new field or constant. The screen is only opened by an Intent from a fragment, and the ButterKnife binding touches only the annotated views.

A test should pin down a few cases. A full page 1 followed by a 4-row page 2 leaves 14 rows with load more disabled, and a further onLoadMore sends no request. A full page 2 followed by an empty page 3 shows the toast once and then disables load more. A refresh returning 10 rows re-enables load more and replaces the rows. An empty page 1 shows "暂无数据！" with an empty list. Finally, the request still carries pageSize 10.

@@ -4,7 +4,8 @@
  * results. Both replies come back through onSuccess or onFail. Successful list pages are appended
  * to matchList, which the adapter shows, and page 1 replaces the list. pageNoAll is the shared
  * page counter: onRefresh resets it to 1, onLoadMore raises it, and endMatchListLoading rolls it
- * back when a list request fails.
+ * back when a list request fails. A page shorter than the page size is taken as the last one: load
+ * more is switched off, and each successful page 1 decides afresh whether it comes back.
  */
 package cn.com.belrelin.running.activity;
 
@@ -63,6 +64,15 @@
      * One-based number of the last list page requested.
      */
     private int pageNoAll = 1;
+    /**
+     * Rows asked for per list page. A reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the last successful list page was full, so another page may follow. Load more is
+     * enabled on the list only while this is true.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +107,7 @@
         params.put("userId", "" + userId);
         // pageNoAll is read when the request is built, so callers must set it before calling this.
         params.put("pageNum", "" + pageNoAll);
-        params.put("pageSize", "10");
+        params.put("pageSize", "" + PAGE_SIZE);
         new NetworkUtil(this, NetworkAction.ScoreMatchList, params, 1, this).post();
     }
 
@@ -189,9 +199,12 @@
                     matchList.clear();
                 }
                 rcvMatchScore.refreshComplete();
+                // A page shorter than PAGE_SIZE is the last one, so load more is switched off until
+                // a later successful page 1 comes back full.
+                hasMorePages = mList.size() >= PAGE_SIZE;
+                rcvMatchScore.setLoadingMoreEnabled(hasMorePages);
                 if (mList.size() > 0) {
                     matchList.addAll(mList);
-                    mAdapter.notifyDataSetChanged();
                 } else {
                     if (pageNoAll == 1) {
                         ToastUtil.showToast(this, "暂无数据！");
@@ -199,6 +212,9 @@
                         ToastUtil.showToast(this, "没有更多数据！");
                     }
                 }
+                // Notified on every page, because the footer row comes and goes with load more and
+                // an empty page 1 has just cleared the old rows.
+                mAdapter.notifyDataSetChanged();
                 break;
             default:
                 break;
@@ -208,13 +224,20 @@
     @Override
     public void onRefresh() {
         // Resets to the first page. The list is cleared only when that page's reply succeeds, so a
-        // failed refresh keeps the current rows.
+        // failed refresh keeps the current rows. Load more, too, is decided only by a successful
+        // reply, so a failed refresh leaves it as it was.
         pageNoAll = 1;
         initDataTwo();
     }
 
     @Override
     public void onLoadMore() {
+        // Nothing follows once a short page has arrived. The list normally stops asking by itself,
+        // but the indicator is still closed in case a call slips through.
+        if (!hasMorePages) {
+            rcvMatchScore.loadMoreComplete();
+            return;
+        }
         // The page is advanced before the request is sent, and a failed reply rolls it back.
         // Pull to refresh is off until the reply arrives.
         rcvMatchScore.setPullRefreshEnabled(false);
